A saved search keeps its results URL, query hash, target URL and creation date when it is built from JSON. Those values, and the pushed date, also survive a parcel round trip. Yet no code outside the class can read or set any of them. Screens that receive a Search through a Bundle therefore cannot open the saved results, show when the search was created, or tell two searches apart by their hash. The class needs to expose these five values for reading and setting, in the same way it already exposes the title, city or price.

The class exists to hold a saved search's criteria and to carry them between components. The JSON constructor fills resultsUrl from "resultsurl", queryHash from "queryhash", targetUrl from "targeturl" and creationDate from "creationdate". Each read sits in its own try block, like every other key. writeToParcel writes all four with writeString, and the Parcel constructor reads them back in the same order. datePushed is written and read the same way. Nothing in the class sets it except the Parcel constructor, though, and the JSON constructor does not read it.

All five are private, and none has a getter or a setter. So the values are parsed, stored and carried through every parcel, but no caller can reach them. The class takes the trouble to preserve them and still offers no way to use them. A screen that receives a Search would probably want the results URL to reload the results, the creation date to label the search, or the hash to recognise a search it already holds. Today it has to go back to the JSON for all of these.

The gap is plain when set against the rest of the class. Nearly every other string field has a getter and a setter: the URI, sh, the bedroom, bathroom and square-feet text, price, city, state, title, free text, open house and the previous-price fields. The index field is exposed as getIndexType and setIndexType. The five fields I am looking at are among the few left out. The search vars map and the raw type string are the others, and I am leaving those alone here.

The fix that fits the file is a getter and a setter for each of the five, written like the neighbouring accessors. That means a short javadoc with @return or @param, `this.` on the field, and the value returned unchanged. I place each pair next to its nearest relative, so the file keeps grouping related values. getResultsUrl and getTargetUrl go after the URI accessors because all three are links. getQueryHash goes after sh. getCreationDate goes after the title accessors. getDatePushed goes after the previous-price-date accessors, since both are dates stored as text.

The code itself suggests some alternatives, and I am setting them aside. One is to follow the numeric getters and turn some sentinel into null. That makes no sense here. These are strings, and writeToParcel states that writeString accepts null and readString returns it. A null results URL therefore comes back as null after a round trip, with no sentinel to undo. The new getters return exactly what is stored, like getCity or getTitle.

Another option is to hand out the whole JSON or the searchVars map instead of separate accessors. That would move parsing work onto every caller, and it would cover none of the values carried through a parcel. Named accessors keep the class's own pattern.

For datePushed I also considered reading it from some JSON key in the constructor. No key for it appears anywhere in the constructor, and choosing a name would mean guessing at what the server sends. So the JSON constructor stays as it is. datePushed gets a getter and a setter, and I add a short field comment explaining that only the setter or a parcel fills it, so a reader does not go looking for a JSON key.

I also put a short comment on the URL and hash fields saying which JSON keys fill them. The class header gains one sentence saying these values are reachable like the other criteria. Its existing description of nulls and zeros still holds, since the new getters do no mapping.

Here is an example. Take a JSON object with "resultsurl" set to "/r/1" and "queryhash" set to "abc", and no other keys. Today the constructor stores "/r/1" and "abc" in the private fields, and no caller can read them back. Every getter a caller has, such as getTitle, returns null. With the accessors, getResultsUrl returns "/r/1", getQueryHash returns "abc", and getTargetUrl and getCreationDate return null, because their keys are absent and the class header already says absent keys stay null. Nothing else about that object changes.

A second example is a parcel round trip. Suppose a Search has setDatePushed("2012-05-01") and setTargetUrl("/t"). writeToParcel writes both strings in their existing positions, and the Parcel constructor reads them back in the same positions. After the trip, getDatePushed returns "2012-05-01" and getTargetUrl returns "/t". Before this change nobody could set the date, and nobody could observe either value after the trip. The parcel layout is untouched: same fields, same order, same types. Anything that already holds a parcelled Search reads it exactly as before.

The edge cases are mostly the absence of tricks. A setter that receives null stores null, and the getter returns it. An empty string from JSON stays an empty string. Because a setter replaces the field outright, calling setResultsUrl on an object built from JSON simply overrides the parsed value. That matches how setTitle behaves against the title parsed by the same constructor.

These are plain field accessors with no shared state, so concurrency is the same as for every other accessor in the class: none. No existing method changes its name, signature or result. getIndexType keeps its name even though its field is called index. The search-results adapter calls getTitle and nothing I touch, so it compiles and behaves as before.

I leave alone the search vars map, the raw type string and everything involving numbers. Those raise their own questions about whether the parcel should carry them, and the layout stays fixed so the writer and the reader keep mirroring each other.

A test should pin down three things. First, a JSON object with all four keys gives back the same four strings through the new getters. Second, an object missing them gives null. Third, a parcel round trip preserves all five values, including datePushed set through its setter, and preserves null for ones left unset. The round-trip test probably needs an Android runtime or a framework that supplies a real Parcel, just like any existing parcel test would. It should also confirm that the title and the numeric bounds still come back as before, showing that the parcel order is undisturbed.

@@ -3,7 +3,8 @@
  * Parcelable. A Search is built empty, from a title, from a JSON object whose keys fill the fields
  * one at a time, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor handle
  * the same fields in the same fixed order, writing null numbers as 0 or NaN, which is why several
- * getters report 0 as null. Fields whose JSON keys are absent stay null.
+ * getters report 0 as null. Fields whose JSON keys are absent stay null. The results URL, query
+ * hash, target URL, creation date and pushed date can be read and set like the other criteria.
  */
 package com.drarerio.android.listing;
 
@@ -19,6 +20,9 @@
 
     private String drarerioUri;
     private String sh;
+    /**
+     * resultsUrl, queryHash and targetUrl come from the resultsurl, queryhash and targeturl keys.
+     */
     private String resultsUrl;
     private String queryHash;
     private String targetUrl;
@@ -35,6 +39,9 @@
     private String squareFeet;
     private String bathrooms;
     private String price;
+    /**
+     * No JSON key fills datePushed; it is set only through its setter or read from a parcel.
+     */
     private String datePushed;
     private String previousPriceDate;
     private String previousPriceChangePercent;
@@ -406,6 +413,34 @@
     }
 
     /**
+     * @return the resultsUrl
+     */
+    public String getResultsUrl() {
+        return this.resultsUrl;
+    }
+
+    /**
+     * @param resultsUrl the resultsUrl to set
+     */
+    public void setResultsUrl(String resultsUrl) {
+        this.resultsUrl = resultsUrl;
+    }
+
+    /**
+     * @return the targetUrl
+     */
+    public String getTargetUrl() {
+        return this.targetUrl;
+    }
+
+    /**
+     * @param targetUrl the targetUrl to set
+     */
+    public void setTargetUrl(String targetUrl) {
+        this.targetUrl = targetUrl;
+    }
+
+    /**
      * @return the sh
      */
     public String getSh() {
@@ -417,6 +452,20 @@
      */
     public void setSh(String sh) {
         this.sh = sh;
+    }
+
+    /**
+     * @return the queryHash
+     */
+    public String getQueryHash() {
+        return this.queryHash;
+    }
+
+    /**
+     * @param queryHash the queryHash to set
+     */
+    public void setQueryHash(String queryHash) {
+        this.queryHash = queryHash;
     }
 
     /**
@@ -689,6 +738,20 @@
     }
 
     /**
+     * @return the datePushed
+     */
+    public String getDatePushed() {
+        return this.datePushed;
+    }
+
+    /**
+     * @param datePushed the datePushed to set
+     */
+    public void setDatePushed(String datePushed) {
+        this.datePushed = datePushed;
+    }
+
+    /**
      * Returns the value read from the index key.
      */
     public String getIndexType() {
@@ -705,6 +768,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * @return the creationDate
+     */
+    public String getCreationDate() {
+        return this.creationDate;
+    }
+
+    /**
+     * @param creationDate the creationDate to set
+     */
+    public void setCreationDate(String creationDate) {
+        this.creationDate = creationDate;
     }
 
     /**
